When the pay-way item layout drifts from what the binding expects, the failure only names the first problem. If img_selected is missing, the message names it and says nothing about tv_title, even if that is missing too. A view of the wrong class under one of the ids, such as a non-Space under space_bottom, fails with a bare ClassCastException that names no id.

Binding should check all four required views before failing. It should then report every missing or mistyped one in a single NullPointerException. Each entry names the id, and for a wrong type also the expected and found class. The message for a single missing view stays as it is today.

Today bind walks the four required ids inside a labelled block. It resolves img_icon, img_selected, space_bottom and tv_title in turn. The first null result breaks out of the block, and the code after it turns the id held at that moment into a message through getResourceName. It throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end of the block states the consequence itself: once img_selected is absent, the walk stops, and later ids are never looked at.

The second weakness is the typed assignments. ViewBindings.findChildViewById is generic, so assigning its result to a Space or ImageView local puts a cast there. The comment on space_bottom notes that a view of another class fails that cast rather than reaching the null branch. The resulting ClassCastException names two classes but not the id. It also never goes through the message path, so it reads quite differently from a missing-view failure.

Both weaknesses have the same cause. The lookup and the check of each view are fused with the decision to stop. I want to separate them. Every id is looked up, and whatever is wrong with it is written to a list of problems. Only after all four have been tried does bind decide whether to throw. That needs a small generic helper that takes the root, the id, the expected class and the list. It returns the typed view or null. When the view is absent it records the resource name. When the view exists but is not an instance of the expected class, it records the name with "(expected X, found Y)" using simple class names. The check uses Class.isInstance and Class.cast, so an AppCompat subclass of ImageView or TextView still passes, just as the plain cast allows today.

One could keep the labelled block and replace the breaks with flags. That would leave four near-identical stanzas with the id juggling still in place. The helper turns bind into four one-line lookups and a decision. Type checking then lives in one place instead of hiding in assignment casts. The comments inside and after the labelled block describe the stopping behaviour this replaces, so those comments go. The remark about iconImage and selectedImage being positional stays, because the constructor call is unchanged.

For the message, I keep exactly today's text when there is a single problem: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working for the common case. With more than one problem the prefix becomes "Missing required views with IDs: ", followed by the entries joined with ", " through TextUtils.join. That is a platform class, so the only new imports are it plus java.util ArrayList and List. The exception type stays NullPointerException for both message forms.

Take a layout where img_selected and tv_title are both gone. Today bind returns from nothing. It throws with a message like "Missing required view with ID: cn.quatevo.yunnian:id/img_selected", probably with that package prefix from getResourceName, and tv_title goes unreported. After the change the message is "Missing required views with IDs: cn.quatevo.yunnian:id/img_selected, cn.quatevo.yunnian:id/tv_title". The entries come in lookup order, which matches the header's stated order.

Now take a layout where space_bottom is a TextView and everything else is fine. Today that is a ClassCastException from the Space assignment. Afterwards it is a NullPointerException whose message ends in "id/space_bottom (expected Space, found TextView)". This behaviour difference is visible to callers and is what the task asks for. In the case where every id is present and correctly typed, bind builds the same binding from the same arguments in the same positions.

Edge cases need care. The list is only empty when all four helpers returned non-null, so the constructor never receives a null despite its @NonNull parameters. getResourceName is called only on the failure path, so a successful bind does no extra resource work. The cast of rootView to ConstraintLayout is untouched and still throws ClassCastException for a wrong root, which the task does not cover. If rootView is not a ViewGroup, findChildViewById returns null for every id. All four then get reported, which is more honest than naming only img_icon. The spacer remains required and still has no field; making it optional is a separate decision.

Callers are unaffected in shape. The adapter reads iconImage, labelText and selectedImage and goes through inflate and bind as before. The fields, the constructor signature and inflate do not change. The only caller-observable differences are the multi-problem message and the exception type and text for a mistyped view.

The helper stays private, because the binding's public surface should not grow for a diagnostic concern. I make it generic on T extends View so each call site gets its typed local without a cast. I annotate it @Nullable to match the file's use of androidx annotations. The header comment gains a sentence saying that bind looks at all four ids before failing. That keeps the comment accurate about what a missing Space now produces.

A test should inflate or construct roots with one, two and zero missing ids. It should assert the exact message in each failing case, including that the single-missing text is unchanged. It should also use a root where space_bottom is a TextView and expect a NullPointerException naming space_bottom with "expected Space, found TextView". A fully valid root should still bind, with iconImage and selectedImage pointing at img_icon and img_selected respectively.

@@ -2,10 +2,12 @@
  * inflate builds the tree and hands it to bind, which resolves img_icon, img_selected,
  * space_bottom and tv_title in that order and wraps them with the ConstraintLayout root. The Space
  * is only checked for presence and has no field, so removing it from the layout makes bind throw
- * even though callers never touch it.
+ * even though callers never touch it. bind looks at all four ids before failing and names every
+ * missing or mistyped one in a single message.
  */
 package cn.quatevo.yunnian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_pay_way layout: an icon, a selection mark, a spacer and a label.
@@ -69,43 +74,45 @@
 
   @NonNull
   public static ItemPayWayBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.img_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All four ids are looked up before failing, so one message names every missing or mistyped
+    // view instead of only the first one met.
+    List<String> problems = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.img_icon, ImageView.class, problems);
+    ImageView selectedImage = findRequired(rootView, R.id.img_selected, ImageView.class, problems);
+    Space spacer = findRequired(rootView, R.id.space_bottom, Space.class, problems);
+    TextView labelText = findRequired(rootView, R.id.tv_title, TextView.class, problems);
+    if (problems.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(problems.get(0)));
+    }
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", problems)));
+    }
 
-      id = R.id.img_selected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    // iconImage and selectedImage are both ImageViews and are positional. Swapping them compiles
+    // but binds the wrong view.
+    return new ItemPayWayBinding((ConstraintLayout) rootView, iconImage, selectedImage, spacer,
+        labelText);
+  }
 
-      id = R.id.space_bottom;
-      // A view under space_bottom of another class fails the Space cast rather than reaching the
-      // null branch.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // iconImage and selectedImage are both ImageViews and are positional. Swapping them compiles
-      // but binds the wrong view.
-      return new ItemPayWayBinding((ConstraintLayout) rootView, iconImage, selectedImage, spacer,
-          labelText);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records the
+   * resource name in problems, with the expected and found class when the view exists but has the
+   * wrong type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If img_selected is absent, the block stops there and the message names it, even if later ids
-    // are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
